A gift box message on the public chat list names every distinct gift that was drawn. A large draw therefore becomes one very long row that pushes other chat away, and the gifts worth noticing sit anywhere in it. A screen should be able to choose, when it sets up a row, how many gifts such a message names at most. Beyond that number, only the gifts worth most are named, highest first, and the text ends with "..." to show that some were left out. The total price still counts them all. Screens that choose nothing keep today's text.

The draw branch of the gift box text walks the merged prop counts and, for each gift that is loaded, appends its name, an asterisk, the count and a comma to msg. The same pass adds the gift's first price times its count to allPackagePrice. Nothing in that loop limits how many gifts end up in msg, so the length of the list follows directly from how many different gifts the box gave.

That is fine for a draw of two or three kinds, but a box opened many times can give a dozen. The row then carries a long run of names and counts in a list where other people's messages compete for the same space. The order makes it worse: the counts live in a HashMap, whose iteration order is undefined, so a rare gift may sit behind a string of cheap ones.

Take a draw of gift A at price 10 five times, gift B at price 20 once and gift C at price 300 once, and suppose the map yields them in that order. The present loop builds "A*5,B*1,C*1," and a total of 370. The gift that makes up most of that total comes last, and with ten more kinds it could be anywhere.

What I want is a cap that a screen can set, because how much room a message may take is a matter for the screen and not for the event. The holder already has chainable setters that return this, and PublicScreenView.kt chains setCallback straight after create. A further setter of the same shape, setMaxListedGifts, fits that habit, and it leaves both create factories with the signatures that existing calls use.

The default has to be no cap. A fixed limit built into the text would change what every screen shows at once, and I have no ground for claiming that one number suits them all. So the field starts at 0, and zero or any negative value means that every gift is named. A screen that never calls the setter gets the same entries in the same map order, trailing comma included.

Once there is a cap, the question is which gifts survive it. Taking the first few the map happens to yield would be the least code, but then the choice rests on hash order and could drop the one gift people care about. Ranking by value is the better rule, and the loop already computes what is needed, since it multiplies price by count for the total.

I rank by the combined worth of a gift's draws, not by its unit price. The message probably shows the total next to the list, so naming the gifts that contribute most to that total keeps the two parts consistent. It does mean that a cheap gift drawn a great many times can outrank a single dearer one. I accept that, because the count beside the name explains why it is there.

To rank, the loop has to finish before any text is written, so it now collects small DrawnGift entries, each holding the finished "name*count" label and its worth. I take the worth as the difference in allPackagePrice before and after the existing addition. That keeps the addition itself as it stands, so the total is computed exactly as before, and it avoids assuming anything about the numeric type that getCurrencyAmount returns.

The joining then moves into joinDrawnGifts. If the cap is above zero and there are more entries than the cap, it sorts them by descending worth and keeps only the first ones. Otherwise it leaves the entries alone. Each kept label is followed by a comma as today, and a shortened list ends in three dots. With the earlier draw and a cap of 2, the worths are 50, 20 and 300, so the result is "C*1,A*5,..." while the total stays 370.

The dots matter because the total still covers the gifts that are not named. Without a marker, a reader who adds up the listed gifts would find that the numbers disagree. I considered a phrase such as "and 3 more", but that needs a translated string resource, and this change should stay within the holder. Three dots read the same in most languages and keep the row short.

The boundary needs care. With exactly as many gifts as the cap allows, nothing is dropped, so the text must carry no dots; the comparison is therefore strictly greater. For the same draw, a cap of 3 gives "A*5,B*1,C*1,", just as no cap does. I also leave such lists unsorted, so sorting happens only when a choice has to be made. Collections.sort is stable, so equal worths keep the order in which the map gave them.

Gifts that are not loaded for usedChannel are skipped today in both the list and the total, and that stays so. They never become entries, so they neither use up a place under the cap nor cause the dots to appear. If no gift is loaded at all, the joined text is empty, which is what msg holds in that case now. The branch for an event without a draw list names a single prop, so the cap has nothing to do there.

Two descriptions need to follow the code. The comment above the loop says that each entry appends its text there, which moves to the joining method, and the note on the class speaks only of views, callbacks and the row type, so it should mention the cap as well. The cap is read whenever the text is built, so a holder that has it set applies it on every later bind, including binds after the row is recycled.

A test should bind a draw of three loaded gifts with differing worths and check the row's text without a cap, with a cap of 3 and with a cap of 2, expecting the same total each time. A negative cap should behave like none. One case should make a cheap gift with a high count compete with a dearer single one, to pin down the ranking by combined worth, and another should include a gift that is not loaded, to show that it does not trigger the dots.

@@ -51,6 +51,7 @@
 import com.lorranex.turnover.gift.bean.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,8 @@
 
 /**
  * Keeps the views found once in the constructor and two optional click callbacks; the row type
- * given at creation is read only by bindGrowthLevel.
+ * given at creation is read only by bindGrowthLevel. An optional cap limits how many drawn gifts a
+ * gift-box message names.
  */
 public class NoNickNameViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +93,10 @@
      * badge.
      */
     private int type;
+    /**
+     * Most gifts a gift-box message names before it is shortened; zero or below names every gift.
+     */
+    private int maxListedGifts = 0;
 
     private RecyclerView.Adapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -137,6 +143,16 @@
      */
     public NoNickNameViewHolder setRoomCallback(RoomPublicScreenComponent.Companion.LinkCallbacks callback) {
         this.roomCallback = callback;
+        return this;
+    }
+
+    /**
+     * Limits how many drawn gifts a gift-box message names; the ones worth most are kept. Zero or
+     * below, the default, names every gift. Takes effect from the next bind and, like the other
+     * setters, returns this so it can be chained after create.
+     */
+    public NoNickNameViewHolder setMaxListedGifts(int maxListedGifts) {
+        this.maxListedGifts = maxListedGifts;
         return this;
     }
 
@@ -546,6 +562,8 @@
 
     /**
      * Builds the public screen text for a gift box, listing the drawn gifts and their total price.
+     * The list may be shortened by maxListedGifts; the total still counts the gifts that are then
+     * not named.
      */
     private String buildGiftBoxText(Context context, ComboHitEvent event) {
         // Any exception below returns this empty text, which then yields a message with no
@@ -577,19 +595,23 @@
                                 props.put(boxDrawBean.getPropsId(), boxDrawBean.getCount());
                             }
                         }
-                        // HashMap order is not defined, so gifts may be listed in any order. Each
-                        // entry appends "name*count,", trailing comma included. Gifts that
-                        // are not loaded yet for usedChannel are left out of both the list and
-                        // the total. The price comes from the first pricing entry only.
+                        // HashMap order is not defined, so the gifts are collected in any order
+                        // and joinDrawnGifts decides which of them are named. Gifts that are not
+                        // loaded yet for usedChannel are left out of both the list and the total.
+                        // The price comes from the first pricing entry only.
+                        List<DrawnGift> drawnGifts = new ArrayList<>();
                         for (Map.Entry<Integer, Integer> entry : props.entrySet()) {
                             GiftInfo gift = Axis.getService(IGiftUIService.class).findLoadedGift(entry.getKey(), event.usedChannel);
                             if (gift != null) {
-                                msg += (gift.getName() + "*" + entry.getValue() + ",");
+                                long priceBefore = allPackagePrice;
                                 // For example, gift 7 with a first price amount of 10 and a merged
                                 // count of 5 adds 50 to the total.
                                 allPackagePrice += gift.getPricingList().get(0).getCurrencyAmount() * entry.getValue();
+                                // What this gift added to the total is its worth in the ranking.
+                                drawnGifts.add(new DrawnGift(gift.getName() + "*" + entry.getValue(), allPackagePrice - priceBefore));
                             }
                         }
+                        msg = joinDrawnGifts(drawnGifts);
                     } else {
                         // With no draw list, the event's own prop is shown instead, times
                         // surprisePropCount when above 1. A count of 3 at price 20 gives "name*3"
@@ -621,6 +643,49 @@
     }
 
     /**
+     * Writes "name*count," for each gift, trailing comma included. With more gifts than
+     * maxListedGifts allows, only those worth most are written, highest first, and "..." stands
+     * for the rest. For example, a cap of 2 over A*5 worth 50, B*1 worth 20 and C*1 worth 300
+     * gives "C*1,A*5,...".
+     */
+    private String joinDrawnGifts(List<DrawnGift> drawnGifts) {
+        List<DrawnGift> listed = drawnGifts;
+        boolean shortened = maxListedGifts > 0 && drawnGifts.size() > maxListedGifts;
+        if (shortened) {
+            // The sort is stable, so gifts of equal worth keep the order they were collected in.
+            Collections.sort(drawnGifts, (a, b) -> Long.compare(b.worth, a.worth));
+            listed = drawnGifts.subList(0, maxListedGifts);
+        }
+        StringBuilder list = new StringBuilder();
+        for (DrawnGift gift : listed) {
+            list.append(gift.label).append(",");
+        }
+        if (shortened) {
+            list.append("...");
+        }
+        return list.toString();
+    }
+
+    /**
+     * One kind of gift drawn from a box, with its draws already merged.
+     */
+    private static class DrawnGift {
+        /**
+         * Name and merged count as shown in the message, such as "A*5".
+         */
+        final String label;
+        /**
+         * Price times merged count, the gift's share of the total price.
+         */
+        final long worth;
+
+        DrawnGift(String label, long worth) {
+            this.label = label;
+            this.worth = worth;
+        }
+    }
+
+    /**
      * Reads the sender's avatar, frame and medal URLs from expend; optString yields an empty
      * string for missing keys. Malformed JSON skips the whole step, so neither text nor avatar is
      * updated.
